The first-launch guide stands still until someone swipes. The start button, the only way from here to the login screen, appears only on the last page, so a new user who does not realise the pages move sideways is stuck on the first one. The guide should move on to the next page by itself after a few seconds and rest on the last page, without ever opening login on its own. Once the user drags a page, they are in charge and it should stop for good, even after a rotation. It must also keep still in the background and while a screen reader explores by touch.

The guide is entirely passive today. The page-change listener reacts when a page is selected by setting the title and description and then deciding about the start button, and its scroll-state callback is an empty body. Nothing in onCreate, onPause or onResume starts any movement either: onCreate builds the views and the pager, and the two lifecycle methods only report to the analytics agent. So the only thing that changes the page is the user.

That matters because of the condition on the start button. The listener compares position with pageViews.size() - 1, and the comment beside it says that with three pages only position 2 qualifies. A user who never discovers the swipe stays at position 0 and never sees the button. The guide is started with a plain intent that carries no extras, so there is no caller option that could help; the screen has to solve this for itself.

The smallest remedy that keeps the layout as it is would be a timed page turn. I considered showing the start button on every page, but that undoes the deliberate rule in the listener that the button belongs to the last page. Making the dots tappable is another candidate, but they are small targets and somebody who missed the swipe would probably miss those as well. A guide that moves once by itself both shows that there is more and demonstrates the direction.

For the timer I want a Handler on the main looper and a single Runnable that asks the pager for the current item plus one with smooth scrolling. Posting through the pager view would also be possible, but the first onResume comes before the view is attached to its window, and cancelling a callback in that state depends on how the platform queues it. A Handler of my own behaves the same whether or not the view is attached.

The next question is where the wait begins. I start it in two places: in onResume for the page that is up when the screen comes forward, and in onPageSelected for every page after that. The pager has already updated its current item when it reports a selection, so the scheduling method can read getCurrentItem without being passed a position. It always removes the pending Runnable before posting another, so two waits never overlap and any selection gives the new page its full time.

Using the idle scroll state to start the next wait looks tempting, since that callback is empty and available. I prefer the selection, because a pager that has not been laid out yet can change its item without animating, and then no idle state follows and the chain would simply end. The selection callback arrives in both cases. The cost is that the animation counts towards the page's four seconds, which is negligible at this length.

Take a three-page guide opened and left alone. Under the present lines the position is 0 after 4 seconds, 0 after 12 seconds and 0 for as long as the screen stays open. With the timer, the wait posted in onResume fires at about 4000 ms and selects position 1, and the wait posted from that selection fires at about 8000 ms and selects position 2. There the check 2 < 3 - 1 is false, nothing more is posted, and the start button is showing. The guide ends at that point; the timer never touches the login step.

Now take a user who drags at 3000 ms. The scroll state becomes SCROLL_STATE_DRAGGING, which clears the autoTurn flag and removes the callback due at 4000 ms. If the drag reaches position 1, onPageSelected still calls the scheduling method, but that returns early because the flag is off. If the drag falls short and the page springs back to position 0, there is no selection at all and the guide still stays put. In both cases the user has shown that they know how to move, so there is no reason to resume later.

I stop on a drag and not on just any touch. The activity's onUserInteraction hook would catch every touch, but the platform also calls it when the user leaves with Home, so a brief trip to another app would silence the guide for good and bring the original problem back. The price of the narrower rule is that a finger resting on the screen without moving does not hold the page. I accept that, since the moment it moves the pager reports dragging and the timer is gone.

Leaving the foreground has to cancel the wait. Otherwise pages would turn behind another screen and the user would come back to a later page than the one they left, and the posted Runnable would hold on to the activity for the rest of its delay. Removing the callback in onPause covers the finish after the start button as well, because finishing pauses the activity first. On return, onResume posts a fresh full delay for whichever page is current.

Rotation recreates the activity and would reset the flag to its initial true. The pager has an id in the layout, so it restores its own position, but nothing restores the user's choice to take over. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The pager's restored position may trigger a selection before onResume; that only posts a wait which onResume immediately replaces. When the flag comes back as false, both calls post nothing.

Somebody using a screen reader needs its own rule. A page that changes while its title is being read aloud is worse than one that waits, and touch exploration already offers its own gestures for scrolling a pager. The scheduling method asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. Since it asks each time, switching the reader on halfway through a wait lets at most one turn through, unless the screen is paused in between, in which case the pending turn is cancelled anyway.

What stays as it is follows from the shape of this. The timer goes through the same setCurrentItem route as any other selection, so the title, the description, the button rule and the sliding indicator are all driven by the existing callbacks. No texts change, no extras are needed, and the launching code keeps working with its plain intent. The class comment at the top describes the guide as moved by scrolling alone, so it should mention the timed turns and what ends them.

A test should pin down the boundaries with a controllable main looper. Just short of 4000 ms the position is 0, and at 4000 ms it is 1; the last page is reached by the second turn, and any amount of further time leaves it there with no login intent started. A drag before the first turn leaves the position to the user, and still does after recreation. Pausing at 3000 ms and resuming later gives a new full wait. With touch exploration enabled the position stays at 0.

@@ -4,16 +4,20 @@
  * ImageView page and one dot per image, then attaches the adapter and listeners. After the first
  * layout the gap between two dots is measured, and page scrolling moves the indicator by that gap
  * scaled by the scroll fraction. The start button appears only on the last page and opens the
- * login screen.
+ * login screen. Until the user drags a page, the guide also turns to the next page by itself after
+ * a short wait and comes to rest on the last one.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,65 @@
     private TextView titleText;
 
     private TextView descText;
+
+    /**
+     * How long a page stays up before the guide turns to the next one by itself, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY = 4000L;
+
+    /**
+     * Saved state key for autoTurn.
+     */
+    private static final String STATE_AUTO_TURN = "auto_turn";
+
+    /**
+     * True until the user drags a page. From then on the guide only moves when the user moves it.
+     */
+    private boolean autoTurn = true;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only pending while there is a next page; every selection replaces the pending turn, so the
+     * current item cannot have changed since it was posted.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            // The resulting onPageSelected starts the wait for the page after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Starts the full wait for the current page, replacing any wait still running. Does nothing
+     * more on the last page, which is left by the start button only.
+     */
+    private void schedulePageTurn() {
+        turnHandler.removeCallbacks(turnPage);
+        if (!autoTurn || isTouchExplorationOn()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pageViews.size() - 1) {
+            turnHandler.postDelayed(turnPage, PAGE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Hands the guide over to the user for good.
+     */
+    private void stopAutoTurn() {
+        autoTurn = false;
+        turnHandler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * A page must not change while a screen reader is still reading it out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     private void setupPager() {
         adapter = new ViewPagerAdapter(pageViews);
@@ -102,6 +165,8 @@
             public void onPageSelected(int position) {
                 titleText.setText(pageTitles[position]);
                 descText.setText(pageDescriptions[position]);
+                // Each newly selected page gets its own full wait.
+                schedulePageTurn();
                 // With three pages only position 2 shows the start button; going back to an
                 // earlier page hides it again.
                 if (position == pageViews.size() - 1) {
@@ -121,7 +186,10 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state; the timed turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                }
             }
         });
     }
@@ -201,11 +269,17 @@
         initView();
         initData();
         setupPager();
+        // A user who has already taken over stays in charge after a rotation.
+        if (savedInstanceState != null) {
+            autoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No page turns in the background; onResume starts a fresh wait.
+        turnHandler.removeCallbacks(turnPage);
         // Pause and resume are reported to the MobclickAgent analytics agent so it can track the
         // session.
         MobclickAgent.onPause(this);
@@ -215,6 +289,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        schedulePageTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn);
     }
 
     /**
